The question list can show the wrong rows when two loads overlap. If a reload of the first page is asked for while a further page is still on its way, that further page can end up as the whole list. If the user pulls for more while a reload is running, the reloaded questions are added below the old ones and appear twice. Every result should be handled as the page it was fetched for. A reload asked for during another load must still happen once that load ends, superseding its result. A load-more pull during another load should simply end.

The list observer decides what to do with a result by comparing `currentPage` with 1: on page 1 the old rows are dropped, on any later page the new ones are appended. But `currentPage` is the page requested last, not the page the result in hand was fetched for. The refresh listener and the RESULT_OK branch both set it to 1 before calling `getAskList`, and the load-more listener passes `++currentPage`. Nothing stops one of these from running while an earlier request is still unanswered, and from then on the counter describes the wrong reply.

Take a list where the user has pulled for page 2, so `currentPage` is 2, and a RESULT_OK arrives before the answer. The counter goes back to 1 and page 1 is requested. If page 1 answers first, the list holds rows 1 to 10. Then page 2 answers, the observer still sees 1, drops those rows and leaves only rows 11 to 20. The newest questions, including one just published, are gone from the screen until another reload.

The opposite overlap duplicates rows. Say ten rows are on screen and the RESULT_OK branch has asked for page 1 again. That call is made directly, not through the refresh gesture, so a pull for more can probably still start. It raises `currentPage` to 2, and when page 1 answers the observer takes it for a later page and appends it. The same ten questions now appear twice, and page 2 follows below them.

The natural repair would be to carry the page number with the result, but the observer receives only the list of beans, so that would mean changing what the view model posts. Remembering the requested pages in a queue here does not work either: replies can come back in a different order than they were asked for, and `LiveData` hands over only the latest value when several arrive while the screen is stopped. Switching off the two gestures during a load would leave the RESULT_OK path uncovered, since it needs no gesture.

So I allow one request at a time. All four places that ask for a page go through `requestPage`, which sets `isLoading` and moves `currentPage` only when it really sends something. While a reply is outstanding, the counter cannot change, so the observer's existing comparison with 1 becomes correct without being touched. Page size, pid and recipe id are passed exactly as before.

A request that arrives during a load is treated according to what it is for. A request for page 1 must not be lost, because it may be the one that should bring in a newly published question, and the load already out may have started before that question existed. I therefore note it in `refreshPending` even when the outstanding load is itself page 1. Several such requests collapse into one, which is enough. A request for a later page is different: the list it would extend is about to change, so I just end the footer animation, and the user can pull again.

When the outstanding reply arrives and a reload is waiting, the observer ignores that reply, clears the flag and asks for page 1. It returns before the two finish calls, so a running header or footer animation continues until the reload itself is answered. In the first example, page 2 is ignored, page 1 is then fetched, the list holds rows 1 to 10, and the next pull asks for page 2. In the second, the pull ends without a fetch, `currentPage` stays 1, and the reload replaces the ten rows instead of repeating them.

This relies on every request getting a reply. The comment beside the finish calls says the view model posts an empty list on failure, so a failed load also releases `isLoading`. A path in the view model that posts nothing would now hold back later loads as well as leave the animation spinning, so that has to be checked there. I set `isLoading` before calling `getAskList`, so a reply delivered during the call still clears it afterwards and not before.

I deliberately do not discard a result that arrives when `isLoading` is false. If the view model outlives a recreated screen, the observer may first get an old value and only then the answer to the new request. Handling that answer by `currentPage`, as happens today, still lets it replace the old rows.

A test should hold back replies and release them by hand. It should pin down that RESULT_OK during a page 2 load sends no second request until the reply comes, then sends exactly one for page 1 and ends with only that page's rows. It should also check that a pull for more during a reload sends nothing and that the next pull asks for page 2. The activity is already started through Robolectric in tests, so such cases fit there.

@@ -3,8 +3,10 @@
  * names and pictures the subject. initView reads the askTransferBean extra, builds the list and
  * header through initList, then asks AskEveryoneViewModel for page 1. initData's observers then
  * add each result page and put the total in the title. Refresh, load-more, a RESULT_OK return and
- * every resume after the first all re-request pages through the shared currentPage counter. The
- * activity finishes at once when the extra is missing.
+ * every resume after the first all re-request pages through requestPage, which keeps one request
+ * out at a time so that each result belongs to currentPage. A reload asked for meanwhile waits for
+ * the outstanding result and supersedes it. The activity finishes at once when the extra is
+ * missing.
  */
 package com.dalrerel.aiot.home.ui.ask;
 
@@ -50,10 +52,19 @@
      */
     private static final int CODE_WANT_QUESTION = 10;
     /**
-     * Page last requested, starting at 1. The list observer treats 1 as replace the list and any
-     * higher value as append.
+     * Page of the request sent last, starting at 1. It never changes while a reply is outstanding,
+     * so the list observer can treat 1 as replace the list and any higher value as append.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a page request until its result reaches the list observer.
+     */
+    private boolean isLoading;
+    /**
+     * Set when page 1 is asked for while another request is out. The list observer then ignores the
+     * outstanding result and requests page 1 instead.
+     */
+    private boolean refreshPending;
     private AnswerAdapter answerAdapter;
     private View headerView;
     private AskTransferBean askTransferBean;
@@ -133,7 +144,7 @@
                 });
                 // Initial load of page 1 with page size 10 for this pid and recipe id. The result
                 // arrives through the observers set in initData.
-                viewModel.getAskList(askTransferBean.getPid(), askTransferBean.getRecipeId(), 10, currentPage);
+                requestPage(1);
             } else {
                 finish();
                 return;
@@ -176,19 +187,36 @@
         return headerView;
     }
 
+    /**
+     * Requests one page of 10 questions, unless a request is already out. Results do not say which
+     * page they hold, so overlapping requests could not be told apart in the list observer.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                // A reload must not get lost, the observer sends it once the reply is in.
+                refreshPending = true;
+            } else {
+                // The list is about to change, so the gesture just ends and can be repeated.
+                bindingView.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Set before the call, so that a reply delivered during it still clears the flag.
+        isLoading = true;
+        currentPage = page;
+        viewModel.getAskList(askTransferBean.getPid(), askTransferBean.getRecipeId(), 10, page);
+    }
+
     private void initList() {
-        // Both gestures call getAskList with page size 10. Refresh resets currentPage to 1 and
-        // load-more pre-increments it, so the observer can tell a fresh list from an appended
-        // page.
+        // Refresh asks for page 1 and load-more for the page after currentPage, so the observer
+        // can tell a fresh list from an appended page.
         bindingView.smartRefreshLayout.setEnableRefresh(true);
         bindingView.smartRefreshLayout.setEnableLoadMore(true);
-        bindingView.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            viewModel.getAskList(askTransferBean.getPid(), askTransferBean.getRecipeId(), 10, currentPage);
-        });
+        bindingView.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         bindingView.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         bindingView.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        bindingView.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getAskList(askTransferBean.getPid(), askTransferBean.getRecipeId(), 10, ++currentPage));
+        bindingView.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(currentPage + 1));
 
         bindingView.rvAnswers.setLayoutManager(new LinearLayoutManager(this));
         answerAdapter = new AnswerAdapter(new ArrayList<>());
@@ -216,8 +244,7 @@
         // Any other request code or result code leaves the list as it is.
         if (requestCode == CODE_WANT_QUESTION && resultCode == RESULT_OK) {
             showPublishSuccessDialog();
-            currentPage = 1;
-            viewModel.getAskList(askTransferBean.getPid(), askTransferBean.getRecipeId(), 10, currentPage);
+            requestPage(1);
         }
     }
 
@@ -239,6 +266,14 @@
     protected void initData() {
         super.initData();
         viewModel.getAskListResult().observe(this, askAnswerBeans -> {
+            isLoading = false;
+            if (refreshPending) {
+                // A reload was asked for after this request went out, so its result is outdated.
+                // The header and footer are finished by the result of the reload.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             // Page 1 means a fresh load, so old rows are dropped before adding. Later pages
             // append.
             if (currentPage == 1) {
@@ -256,8 +291,9 @@
                     answerAdapter.getData().clear();
                 }
             }
-            // Both finish calls run for every result, including the empty list the view model
-            // posts on failure, so neither the header nor the footer keeps spinning.
+            // Both finish calls run for every result that is not superseded by a waiting reload,
+            // including the empty list the view model posts on failure, so neither the header nor
+            // the footer keeps spinning.
             bindingView.smartRefreshLayout.finishRefresh();
             bindingView.smartRefreshLayout.finishLoadMore();
         });
